The clock checks can only read the wall clock. As their own comment admits, the "time travelling" line appears whenever the system clock is set back between two reads, so a run cannot tell a clock adjustment from real elapsed time. I would like checkClock to be able to take its readings from the JVM's monotonic nanosecond timer on request, which ignores wall-clock resets. The existing no-argument call must keep its current millisecond behaviour and output, and the class and method comments should describe both modes accurately.

Today checkClock takes a startTime from System.currentTimeMillis and then reads the same clock twice more. It reads once for the less-than test and, if that fails, a third time for the equality test. Depending on the result it prints one of three fixed lines. The inline comment says plainly that the first branch can only fire when the wall clock is moved backwards between reads, because currentTimeMillis follows the system clock. So the routine measures two things at once: how time passes, and whether someone or some daemon has adjusted the clock. There is no way to ask it about the first alone.

The platform already offers a timer meant for exactly that question: System.nanoTime. It sits in java.lang like currentTimeMillis, so no import is needed and nothing outside the standard library comes in. What is missing is a way to choose it. I want a boolean option on checkClock that selects the monotonic timer. The existing no-argument checkClock stays and means "wall clock", so every current caller gets the same readings and the same three messages.

The shape follows from that. checkClock() becomes a one-line delegation to checkClock(false). The logic moves into checkClock(boolean monotonic), which gets its three readings from a small private static helper. The helper returns nanoTime when monotonic is true and currentTimeMillis otherwise. Keeping the clock choice in one helper means the three call sites inside the comparison cannot mix units by accident. The helper's comment says outright that values from the two sources must never be compared with each other, since they differ in both unit and origin.

One thing cannot be carried over unchanged, and that is the comparison itself. nanoTime has an arbitrary origin, and its documentation says only differences between readings are meaningful. The values may be negative and may in principle wrap around. A raw test like "reading < startTime" is therefore wrong for nanoTime. It has to be "reading - startTime < 0", and for equality "reading - startTime == 0".

I apply the subtraction form in both modes rather than branching on the comparison too. For currentTimeMillis the two forms give identical answers for any real value. Both readings are positive numbers far from the long limits, so the subtraction cannot overflow, and a - b < 0 holds exactly when a < b. The wall-clock path therefore behaves as it does now while sharing a single code path.

Here is an example of the unchanged path. With checkClock() and millisecond readings of 1000, 1000 and 1001, the difference after the second read is 0, which is not below 0. The difference after the third read is 1, which is not 0, so "Ok, time still moving forward" prints, just as the existing doc comment describes for the same numbers. If the clock is set back so that the second reading is 995, the difference is -5 and "Time travelling, woo hoo!" prints, as it does today.

Now the new path. With checkClock(true), suppose startTime is 5_000_000 and later reads are 5_000_400 and 5_000_900. The differences are 400 and 900, so the forward message prints. A wall-clock change during that window has no effect on these numbers.

The wrap case shows why the subtraction matters. Take a start of Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. A raw less-than would call that time travel. The wrapped difference is 16, which is positive, so the forward message prints. That is the right answer for an elapsed 16 nanoseconds.

A few edge cases are worth stating. With monotonic true, the first message is not expected to print, because nanoTime is not tied to the wall clock. I phrase the comment as "should not" rather than promising it, since the guarantee comes from the platform timer and not from this code. The equality message can still appear in monotonic mode when the timer's actual resolution is coarser than a nanosecond and two reads land on the same tick. That is a real observation about the timer, not a bug. The three-read structure, where the equality test looks at a newer reading than the less-than test, is kept on purpose in both modes. The doc comment's worked example depends on it, and changing it would change what the existing call prints in borderline cases.

I considered threading the option through checkClockTwo to checkClockSeven as well. I also considered collapsing those copies onto the shared routine. Either choice would reshape six methods that nobody has asked to change and that may be called on their own. Adding six more overloads would only multiply the duplication. The option lives on checkClock alone, and the class header comment says so explicitly, so no one expects the numbered variants to accept it.

Comments need mending in three places. The class header currently says each clock check takes fresh millisecond readings. That stays true of the numbered variants and of the default call, and I extend the sentence to mention that checkClock can read the monotonic timer instead. The checkClock doc keeps its example and notes that it is the wall-clock form of the new method. The inline comment about the clock being set back is reworded so it applies to the wall-clock case and notes that the monotonic timer does not follow wall-clock changes.

A test should pin down several things. With output captured, checkClock() and checkClock(false) must print exactly one of the three original lines, with the original text. checkClock(true) must also print exactly one of them. The wrapped-difference rule is best checked by inspecting the arithmetic directly, because the clock cannot be injected. Long.MIN_VALUE + 5 minus (Long.MAX_VALUE - 10) must come out as 16, and therefore be classified as forward. The unchanged numbered variants need no new cases, though asserting that their output set is still the same three lines would guard against accidental drift.

@@ -3,7 +3,8 @@
  * greeting, wrap a checked exception in an unchecked one, run a short empty loop, and compare
  * readings of the system clock. The class has no fields, so calls share no state and can run in
  * any order. Each clock check takes fresh millisecond readings and prints one of three lines to
- * standard output.
+ * standard output; checkClock alone can be asked to read the monotonic nanosecond timer instead,
+ * which does not follow changes to the wall clock.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
@@ -107,21 +108,41 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the equality test sees a newer reading than
-     * the less-than test did; for example, with startTime 1000, a second reading of 1000 fails
-     * less-than, and a third reading of 1001 fails equality, so the forward message prints.
+     * Reads the wall clock, the same as checkClock(false). Each condition calls currentTimeMillis
+     * again, so the equality test sees a newer reading than the less-than test did; for example,
+     * with startTime 1000, a second reading of 1000 fails less-than, and a third reading of 1001
+     * fails equality, so the forward message prints.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // Can be true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
+    }
+
+    /**
+     * Compares three fresh readings in the same way as checkClock(), but when monotonic is true
+     * the readings come from nanoTime instead of currentTimeMillis. The nanosecond timer has an
+     * arbitrary origin and is only meaningful as a difference, so every test subtracts startTime
+     * rather than comparing raw values; for wall-clock readings this gives the same answers.
+     */
+    void checkClock(boolean monotonic) {
+        long startTime = readClock(monotonic);
+        // With the wall clock this can be true only if the clock is set back between the two
+        // reads, because currentTimeMillis follows the system clock; nanoTime does not follow
+        // wall-clock changes, so in monotonic mode this branch should not be taken.
+        if (readClock(monotonic) - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - startTime == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns nanoTime when monotonic is true and currentTimeMillis otherwise; the two values use
+     * different units and origins, so a reading from one must never be compared with the other.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
     void checkClockTwo() {
